Component cells in tables misbehave once a table is sorted, filtered, or has its columns moved, and whenever the model keeps a separate component in each row. The renderers look up the model with view indices, so they can paint another row's component or fail with a ClassCastException. The editor always swaps in one shared component and writes it back into the edited cell, which silently replaces that row's own button, combo box or check box. Each cell should paint and edit the component it actually holds. A cell holding anything else should paint as plain text instead of throwing.

Today each of the three public renderers is an anonymous DefaultTableCellRenderer. It configures its label, throws the label away, and returns table.getModel().getValueAt(row, column) cast to JButton, JComboBox or JCheckBox. The row and column a renderer receives are view indices, but the call goes straight to the model. Without sorting or column moves the two agree, which is probably why the flaw has gone unnoticed. Once a row sorter or filter is installed, or the user drags a column, the renderer reads the wrong model cell.

Take a model with three rows, each holding its own button b0, b1 and b2, sorted so that model row 2 is shown first. Painting view row 0 today reads getModel().getValueAt(0, column) and shows b0 where b2 belongs. If the moved column lands on a model column holding a String, the cast throws ClassCastException in the middle of painting. JTable already passes the correct cell as the value argument, because it reads that value through its own getValueAt, which converts view indices to model indices. So the fix for the renderers is to use value and stop querying the model.

The editor has a deeper problem. getTableCellEditorComponent ignores value, row and column and returns the single shared component. getCellEditorValue returns that same object, so after any edit the table stores the shared component into the cell. In the three-button model, clicking the cell of b1 shows the shared button s. When the click ends editing, s is written into row 1 and b1 is gone from the model. The renderer then paints s in that row for good. A model that keeps one component per row is exactly what a component-in-a-cell design invites, so the editor should edit the component the cell holds. It should fall back to the shared one only when the cell holds no component of the right kind.

For the renderers I fold the three identical anonymous classes into one private nested renderer class. It is built with the component type it accepts. The public constants keep their names and their declared type TableCellRenderer, so existing callers are unaffected. The new renderer still configures the label first. If value is an instance of the accepted type, it returns the component as before, painted in its own colours. Otherwise it returns the label, which shows the value's text with the table's usual selection colours. A null value becomes an empty label rather than a null component handed to the painting code.

I considered two other routes the code suggests. The first keeps the model lookup and converts indices with convertRowIndexToModel and convertColumnIndexToModel. That duplicates what JTable already did to produce value and adds a second place to get it wrong. The second copies the table's selection colours onto the component. That would permanently change colours on a component that belongs to the caller's model, and the editor shows that same object, so I leave colours alone.

For the editor I record the kind of component it wraps when it is initialised. JButton, JComboBox and JCheckBox map to those classes, and anything else maps to its own class. Using the wrapped object's exact class would be too strict: a shared button that is a subclass of JButton would then refuse plain JButton cells. getTableCellEditorComponent picks value when it is an instance of that kind and the shared component otherwise, and remembers the choice in a private field. getCellEditorValue returns the remembered component. A cell that holds its own component therefore gets the same object back and the model is left intact. A cell holding anything else still receives the shared component, as it does today.

Buttons need more care. Today the factory adds a listener to the shared button that calls fireEditingStopped, and that listener is attached forever. Per-row buttons would never end editing on a click, so attaching the listener once in the factory is no longer enough. Instead the editor keeps a single listener instance. It attaches it to whichever button it is about to edit and detaches it when editing ends. With attachment moved into the editor, the factory stops adding its own listener; otherwise the shared button would fire twice. The final local variable and its comment go away with it.

Detaching happens in fireEditingStopped and in a new override of fireEditingCanceled. Both ways DefaultCellEditor ends editing pass through those two methods. Without detaching, a per-row button would keep ending edits whenever it was clicked later, even when another cell is being edited. The release happens after the super call. The table reads getCellEditorValue inside the stopped notification, and the remembered component is kept until the next edit begins. removeActionListener with a listener that is not attached does nothing, so I also call the release at the start of getTableCellEditorComponent. That guards against a listener left over from an edit that was abandoned without a notification, and it means a button can never collect the listener twice.

Removing a listener while the button is dispatching its action is safe, because AbstractButton fires from a snapshot of its listener list. The listener is attached when the editor component is requested, before JTable forwards the triggering mouse event to it, so a single click still edits and stops in one step, as it does now.

Two behaviour changes are visible to callers, and both are what the task asks for. Clicking the shared button outside of an edit no longer calls fireEditingStopped; that call had no useful effect, since no edit was in progress. And an edited cell now gets its own component back instead of the shared one. The constructors, the three factories and their return types stay as they are. stopCellEditing remains a plain delegate. Cell components that come from the model are not made opaque, because they belong to the caller; only the shared component is, as before.

Several comments become false and need mending. The file header says the renderers take the component out of the model and that the editor always returns the wrapped component. The field comment on component says it serves every cell. The check-box constructor comment says component is what the table edits. The combo factory says comboBox is what the cell shows. The note on the two overrides says they only delegate. Each is reworded to describe the fallback role of the shared component and the listener handling.

With the new code, the sorted example paints b2 in view row 0, because value is b2. The String that used to crash in the moved column now paints as its text. Clicking row 1 of the three-button model edits b1, ends editing on the click, and writes b1 back, so getValueAt for that row still returns b1. b1's listener count returns to what it was before the edit.

A test should pin these cases down. A sorted table should render the model's component for the view row. A non-component value should render as a label without an exception. A per-row button should come back from getCellEditorValue after editing. The button's getActionListeners should be the same length after stopCellEditing and after cancelCellEditing as before editing began. A cell holding a String should still be edited with the shared component.

@@ -1,10 +1,12 @@
 /*
  * Lets a table cell hold a live Swing component (a button, combo box or check box) that is stored
- * directly as the cell's value in the table model. Each of the three renderers takes that
- * component out of the model and returns it for painting. The editor returns the same wrapped
- * component for editing and hands that component back as the edited value, so the model gets the
- * component object itself. The DefaultCellEditor base is given a fresh check box or combo box that
- * is never shown, because both editor methods return the wrapped component instead.
+ * directly as the cell's value in the table model. Each of the three renderers returns the
+ * component the table passes as the cell value, so sorting, filtering and moved columns still
+ * paint the right component. The editor edits the cell's own component when it holds one of the
+ * wrapped kind, and the shared wrapped component otherwise, and hands the edited component back
+ * as the edited value, so the model gets the component object itself. The DefaultCellEditor base
+ * is given a fresh check box or combo box that is never shown, because both editor methods return
+ * the edited component instead.
  */
 package hr.taltalix.common.ui;
 
@@ -24,65 +26,51 @@
 
 public class ComponentInTableEditor extends DefaultCellEditor {
     /**
-     * One instance shared by every cell this editor edits; the same object is returned for any row
-     * and column.
+     * The shared component, edited for every cell that does not hold a component of the wrapped
+     * kind itself.
      */
     protected JComponent component;
 
+    /**
+     * The kind of component this editor edits, taken from the wrapped component.
+     */
+    private Class<? extends JComponent> componentType;
+
+    /**
+     * The component of the cell being edited: the cell's own component when it holds one of
+     * componentType, otherwise the shared component.
+     */
+    private JComponent editedComponent;
+
+    /**
+     * Attached to an edited button while editing lasts, so that clicking it ends editing.
+     */
+    private final ActionListener stopEditingListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            fireEditingStopped();
+        }
+    };
+
+    /**
+     * Paints cells whose model value is a JButton; any other value is painted as a label.
+     */
     public static final TableCellRenderer BUTTON_IN_TABLE_CELL_RENDERER =
-        new DefaultTableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable table,
-                                                           Object value,
-                                                           boolean isSelected,
-                                                           boolean hasFocus,
-                                                           int row,
-                                                           int column) {
-                // The label this call configures is thrown away. Only the component taken from the
-                // model is painted.
-                super.getTableCellRendererComponent(table, value, isSelected,
-                                                    hasFocus, row, column);
-                // The model value is cast and returned as it is, so a cell holding anything other
-                // than a JButton throws ClassCastException. The button paints with its own
-                // colours, not the table's selection colours.
-                return (JButton)table.getModel().getValueAt(row, column);
-            }
-        };
+        new ComponentInTableCellRenderer(JButton.class);
     /**
      * The same pattern for cells whose model value is a JComboBox.
      */
     public static final TableCellRenderer COMBO_IN_TABLE_CELL_RENDERER =
-        new DefaultTableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable table,
-                                                           Object value,
-                                                           boolean isSelected,
-                                                           boolean hasFocus,
-                                                           int row,
-                                                           int column) {
-                super.getTableCellRendererComponent(table, value, isSelected,
-                                                    hasFocus, row, column);
-                return (JComboBox)table.getModel().getValueAt(row, column);
-            }
-        };
+        new ComponentInTableCellRenderer(JComboBox.class);
     /**
      * The same pattern for cells whose model value is a JCheckBox.
      */
     public static final TableCellRenderer CHECK_BOX_IN_TABLE_CELL_RENDERER =
-        new DefaultTableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable table,
-                                                           Object value,
-                                                           boolean isSelected,
-                                                           boolean hasFocus,
-                                                           int row,
-                                                           int column) {
-                super.getTableCellRendererComponent(table, value, isSelected,
-                                                    hasFocus, row, column);
-                return (JCheckBox)table.getModel().getValueAt(row, column);
-            }
-        };
+        new ComponentInTableCellRenderer(JCheckBox.class);
 
     /**
      * The check box goes to DefaultCellEditor and is never displayed; component is what the table
-     * edits.
+     * edits in cells that hold no component of its kind.
      */
     public ComponentInTableEditor(JCheckBox checkBox,
                                   JComponent component) {
@@ -103,28 +91,38 @@
     private void initailize(JComponent component) {
         this.component = component;
         this.component.setOpaque(true);
-    }
-
-    /**
-     * Clicking the wrapped button ends editing at once. The table then calls getCellEditorValue,
+        this.componentType = kindOf(component);
+        this.editedComponent = component;
+    }
+
+    /**
+     * Cells holding any component of the returned kind are edited in place, so a shared
+     * component that subclasses JButton still accepts plain JButton cells.
+     */
+    private static Class<? extends JComponent> kindOf(JComponent component) {
+        if (component instanceof JButton) {
+            return JButton.class;
+        }
+        if (component instanceof JComboBox) {
+            return JComboBox.class;
+        }
+        if (component instanceof JCheckBox) {
+            return JCheckBox.class;
+        }
+        return component.getClass();
+    }
+
+    /**
+     * Clicking the edited button ends editing at once. The table then calls getCellEditorValue,
      * stores the button back into the model and removes the editor.
      */
     public static ComponentInTableEditor getButtonInTableEditor(JButton button) {
-        final ComponentInTableEditor cite =
-            new ComponentInTableEditor(new JCheckBox(), button);
-        ((JButton)cite.component).addActionListener(new ActionListener() {
-                                                        @Override
-                                                        public void actionPerformed(ActionEvent e) {
-                                                            // cite is final so the anonymous listener can refer
-                                                            // to the editor that is still being built.
-                                                            cite.fireEditingStopped();
-                                                        }
-                                                    });
-        return cite;
+        return new ComponentInTableEditor(new JCheckBox(), button);
     }
 
     public static ComponentInTableEditor getComboInTableEditor(JComboBox comboBox) {
-        // The new combo box is only the superclass's delegate; comboBox is what the cell shows.
+        // The new combo box is only the superclass's delegate; comboBox is edited in cells that
+        // hold no combo box of their own.
         return new ComponentInTableEditor(new JComboBox(), comboBox);
     }
 
@@ -136,29 +134,85 @@
     }
 
     /**
-     * Ignores value, row and column, so the same wrapped component serves every cell.
+     * Edits the component the cell holds when it is of the kind this editor wraps, so a model
+     * that keeps a separate component in each row gets that row's component back. Any other
+     * value, null included, falls back to the shared component.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
-        return component;
+        releaseEditedComponent();
+        editedComponent =
+            componentType.isInstance(value) ? (JComponent)value : component;
+        if (editedComponent instanceof JButton) {
+            ((JButton)editedComponent).addActionListener(stopEditingListener);
+        }
+        return editedComponent;
     }
 
     @Override
     public Object getCellEditorValue() {
-        return component;
-    }
-
-    /**
-     * Both overrides only delegate and behave exactly like the superclass.
+        return editedComponent;
+    }
+
+    /**
+     * Only delegates and behaves exactly like the superclass.
      */
     @Override
     public boolean stopCellEditing() {
         return super.stopCellEditing();
     }
 
+    /**
+     * Both ways editing ends detach the stop listener from the edited button, so a button that
+     * stays in the model does not end later edits of other cells.
+     */
     @Override
     protected void fireEditingStopped() {
         super.fireEditingStopped();
+        releaseEditedComponent();
+    }
+
+    @Override
+    protected void fireEditingCanceled() {
+        super.fireEditingCanceled();
+        releaseEditedComponent();
+    }
+
+    private void releaseEditedComponent() {
+        if (editedComponent instanceof JButton) {
+            ((JButton)editedComponent).removeActionListener(stopEditingListener);
+        }
+    }
+
+    /**
+     * Paints the component the table hands over as the cell value. JTable reads that value
+     * through its view-to-model conversion, so the right component is shown when rows are sorted
+     * or filtered and when columns are moved. A value of any other type, null included, is
+     * painted as the ordinary label instead.
+     */
+    private static class ComponentInTableCellRenderer extends DefaultTableCellRenderer {
+        private final Class<? extends JComponent> componentType;
+
+        ComponentInTableCellRenderer(Class<? extends JComponent> componentType) {
+            this.componentType = componentType;
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column) {
+            // The label is configured first so it can stand in for a value of the wrong type.
+            Component label =
+                super.getTableCellRendererComponent(table, value, isSelected,
+                                                    hasFocus, row, column);
+            if (componentType.isInstance(value)) {
+                // The component paints with its own colours, not the table's selection colours.
+                return (Component)value;
+            }
+            return label;
+        }
     }
 }
